Tapping the cache button on a lesson whose file URL is not known yet does nothing: the tap is tracked, but no download starts and nothing on screen changes. A file saved earlier is also shown as not cached until the next resume, even after the lesson has been refreshed with its URL.

The tap should count. The button should show progress at once, the missing lesson data should be loaded, and the download should then begin by itself. The user must be able to cancel while waiting, and must see an error if the file cannot be obtained. Lessons with a known URL keep working as they do.

The cache button handler sends the "start download" tap event, asks getLoadUtil() for a helper and calls initLoading on it through a safe call. getLoadUtil() returns null when url_single_file of the lesson in state is null. In that case the safe call skips initLoading, no state update follows, and the user sees a button that ignores the tap while analytics records a started download.

A lesson without its file URL is an expected condition here, not a corrupt one. onResumed already fetches the lesson again when get720QualityLink() is null, which suggests that the screen can open with a reduced lesson. During that fetch, or after it has failed, the cache button is probably in exactly this dead state.

There is a second symptom of the same cause. onResumed works out cacheState and attaches loadListener straight away, without waiting for the fetched lesson. If the URL arrives with that fetch, the file on the device is not looked up again until the next Resumed event, so a saved lesson keeps showing CacheLessonState.None. Tapping it then asks for a download of something that is already there.

The simplest remedy would be to emit a ShowError when the helper is null. That is honest, but it makes the user retry by hand for data the view model can load itself. Disabling the button until the URL is known would need a new state field and a change in the screen. Fetching the lesson on demand stays inside this class and reuses lessonsUseCase.lesson, which onResumed already calls, so I prefer it.

While the fetch runs, the state needs a value the screen already understands. CacheLessonState.Downloading(0) fits, because onResumed already uses it for an active download whose percentage is not known yet. It also makes a second tap mean cancel, so no new event or effect is required.

The wait is therefore a Job kept in pendingDownload. cancelCurrentDownloading has to treat it separately: when the job is active, it cancels the job, sets None and returns before calling remove() on the helper. That early return matters, because the fetch may have stored the URL just before the cancel. At that moment getLoadUtil() could build a helper for a file saved earlier, and remove() would probably delete it.

Cancellation must not look like a failure. If I wrapped withContext in runCatching, the CancellationException would be caught and turned into a ShowError. In refreshLesson I put runCatching inside withContext(Dispatchers.IO) instead, so that withContext itself throws when the job has been cancelled. Neither the success nor the failure branch then runs, and the None set by the cancel stays in place.

Once the lesson arrives, I should not call initLoading blindly. readCacheState first checks on Dispatchers.IO whether the file is being downloaded or is already saved. Only None leads to initLoading; the other two results go into the state and loadListener is attached. If the fetched lesson still has no URL, getLoadUtil() stays null, so the state returns to None and a ShowError carries an IllegalStateException. A failed fetch takes the same route with its own exception.

The resume path has to cooperate with the wait. LessonActivity sends Resumed to the view model, and such an event can arrive while the fetch is still running. Under the present calculation a null helper gives None, which would wipe the 0% and make the next tap start a second request instead of cancelling the first. syncCacheState therefore keeps the current cacheState while a download is pending, and does not attach the listener then either, since the waiting coroutine does that itself when it finishes.

I also want that decision free of races. The file checks stay on Dispatchers.IO, but the state update in syncCacheState now runs in viewModelScope on the main thread, which is also where pendingDownload is written, provided that UI events arrive on the main thread, as they probably do. A check on an IO thread could see the job as active, lose to its failure, and still write a state based on the old answer.

Take a lesson with url_single_file null and a fetch that returns a URL for a file not yet on the device. Today a tap leaves cacheState at None, and initLoading is never called. With the new behaviour the state becomes Downloading(0) at once, the lesson in state is replaced, readCacheState returns None, and initLoading runs with loadListener. If the fetch throws instead, the state goes from Downloading(0) back to None and one ShowError with that exception is emitted.

Now take the same lesson with its file already saved, no tap, and get720QualityLink() also null. Today Resumed gives None, the fetch stores the URL, and None remains. With the new behaviour the first synchronisation still gives None, but the successful fetch triggers a second one, because the lesson it started from had no file URL, and that one gives Saved. The second pass also recomputes isLogged and isCanOpen by the same expressions, so the access flag follows the refreshed lesson a little earlier than before.

For a lesson with a known URL, a tap still calls initLoading immediately with the same arguments, and no fetch takes place. A resume without a 720p link still fetches the lesson, but does not synchronise twice when the file URL was present from the start. The public surface is unchanged, so the activity's use of isCanOpen() and isNeedWeb() is not affected. A few comments do become false, namely the statement that only a failed like emits ShowError and the two that tie lesson replacement and the IO access to onResumed, so they need mending as well.

Tests should use a fake lessonsUseCase whose answer can be held back. They should pin down that a tap without a URL shows Downloading(0) before the answer, that a cancel during the wait ends in None with neither an error nor a later start, and that a Resumed event during the wait leaves the 0% alone. Failure of the fetch and a fetched lesson without a URL should each give None and exactly one ShowError. DownloadManagerUtil is constructed inside the class, so checking the actual start probably needs an instrumented test or a mocked constructor.

@@ -5,7 +5,8 @@
  * dialog, and loads the related event when only its id was passed. Each Resumed event refreshes
  * the lesson, recomputes cache and access flags and attaches loadListener, which maps download
  * percentages to cacheState and sends progress analytics. Repository and use-case calls run on
- * Dispatchers.IO inside runCatching; only a failed like toggle becomes a ShowError effect.
+ * Dispatchers.IO inside runCatching. A download requested before the file URL is known fetches the
+ * lesson first; only a failure of that request or of a like toggle becomes a ShowError effect.
  */
 package com.valbelia.stretchit.app.lesson
 
@@ -26,9 +27,11 @@
 import com.valbelia.stretchit.utils.BehavioralActions
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LessonViewModel(
     startLessonInfo: Lesson,
@@ -54,6 +57,11 @@
      * getNeedPercentSend and reset to 0 when a download is cancelled.
      */
     private var lastPercent = 0
+    /**
+     * Runs while a requested download still waits for the lesson's file URL. Used only on the main
+     * thread.
+     */
+    private var pendingDownload: Job? = null
 
     init {
         sendViewScreenEvent(startLessonInfo.name + "-details")
@@ -98,14 +106,24 @@
     )
 
     /**
-     * Reads the lesson from current state, so a lesson replaced in onResumed is taken into
+     * Reads the lesson from current state, so a lesson replaced by refreshLesson is taken into
      * account.
      */
     fun isCanOpen() = appState.isHasActiveAccess() || state.value.lesson.isAvailable
     fun isNeedWeb() = appState.isNeedWebUpdate()
 
 
+    private fun isDownloadPending() = pendingDownload?.isActive == true
+
     private fun cancelCurrentDownloading() {
+        // Nothing has been started for a pending download, so only the wait is ended and a file
+        // saved earlier is not removed.
+        if (isDownloadPending()) {
+            pendingDownload?.cancel()
+            pendingDownload = null
+            _state.update { it.copy(cacheState = CacheLessonState.None) }
+            return
+        }
         lastPercent = 0
         // remove is wrapped so a failure there still lets cancel run and the state fall back to
         // None.
@@ -131,13 +149,14 @@
     }
 
     /**
-     * Synchronized because it is reached from the main thread and from IO coroutines in onResumed,
+     * Synchronized because it is reached from the main thread and from readCacheState on IO,
      * so two threads cannot each build a helper.
      */
     @Synchronized
     private fun getLoadUtil(): DownloadManagerUtil? {
         if (_loadUtil == null) {
-            // With no single-file URL nothing is cached, so a later call tries again.
+            // With no single-file URL nothing is cached, so a later call tries again;
+            // startDownloading takes this null as the sign to fetch the lesson first.
             if (state.value.lesson.url_single_file == null) return null
             _loadUtil = DownloadManagerUtil(context, state.value.lesson.url_single_file!!)
         }
@@ -220,33 +239,98 @@
             // A lesson without a 720p link is fetched again and replaces the one in state on
             // success.
             if (lessonInfo.get720QualityLink() == null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val lesson = kotlin.runCatching { lessonsUseCase.lesson(lessonInfo.id).data }
-                    lesson.onSuccess { l ->
-                        _state.update { it.copy(lesson = l) }
-                    }
-                }
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                val loadUtil = getLoadUtil()
-                val cacheState = when {
-                    // An active download shows 0% until the listener reports a real percentage.
-                    loadUtil?.isDownloading() == true -> CacheLessonState.Downloading(0)
-                    getLoadUtil()?.isDownloaded() == true -> CacheLessonState.Saved
-                    else -> CacheLessonState.None
-                }
-                _state.update {
-                    it.copy(
-                        cacheState = cacheState,
-                        isLogged = appState.isLogged(),
-                        isCanOpen = isCanOpen(),
-                    )
-                }
-            }
-            // Attached on every resume so the progress of a download already running is picked up
-            // again.
-            getLoadUtil()?.addLoadListener(viewModelScope, this::loadListener)
-        }
+                viewModelScope.launch {
+                    refreshLesson().onSuccess {
+                        // Without a file URL the first synchronisation could not look for a saved
+                        // file, so it is repeated with the fetched lesson.
+                        if (lessonInfo.url_single_file == null) syncCacheState()
+                    }
+                }
+            }
+            syncCacheState()
+        }
+    }
+
+    /**
+     * Fetches the lesson again and replaces the one in state on success. runCatching is inside
+     * withContext, so a cancelled caller gets the cancellation and not a failed Result.
+     */
+    private suspend fun refreshLesson(): Result<Lesson> = withContext(Dispatchers.IO) {
+        kotlin.runCatching { lessonsUseCase.lesson(state.value.lesson.id).data }
+            .onSuccess { l ->
+                _state.update { it.copy(lesson = l) }
+            }
+    }
+
+    private suspend fun readCacheState(): CacheLessonState = withContext(Dispatchers.IO) {
+        val loadUtil = getLoadUtil()
+        when {
+            // An active download shows 0% until the listener reports a real percentage.
+            loadUtil?.isDownloading() == true -> CacheLessonState.Downloading(0)
+            loadUtil?.isDownloaded() == true -> CacheLessonState.Saved
+            else -> CacheLessonState.None
+        }
+    }
+
+    private fun syncCacheState() {
+        viewModelScope.launch {
+            val cacheState = readCacheState()
+            _state.update {
+                it.copy(
+                    // A pending download keeps its 0% until it starts, fails or is cancelled.
+                    cacheState = if (isDownloadPending()) it.cacheState else cacheState,
+                    isLogged = appState.isLogged(),
+                    isCanOpen = isCanOpen(),
+                )
+            }
+        }
+        // Attached on every resume so the progress of a download already running is picked up
+        // again; a pending download attaches the listener itself.
+        if (!isDownloadPending()) {
+            kotlin.runCatching {
+                getLoadUtil()?.addLoadListener(viewModelScope, this::loadListener)
+            }
+        }
+    }
+
+    /**
+     * Starts at once when the file URL is known; otherwise fetches the lesson and starts when the
+     * URL has arrived.
+     */
+    private fun startDownloading() {
+        val loadUtil = getLoadUtil()
+        if (loadUtil != null) {
+            loadUtil.initLoading(viewModelScope, this::loadListener)
+            return
+        }
+        // Shown as 0% so that the next tap on the cache button cancels the wait.
+        _state.update { it.copy(cacheState = CacheLessonState.Downloading(0)) }
+        pendingDownload = viewModelScope.launch {
+            refreshLesson()
+                .onSuccess { startPendingDownload() }
+                .onFailure { failPendingDownload(it) }
+        }
+    }
+
+    private suspend fun startPendingDownload() {
+        val cacheState = readCacheState()
+        val loadUtil = getLoadUtil()
+        when {
+            loadUtil == null ->
+                failPendingDownload(IllegalStateException("Lesson has no video file to download"))
+            cacheState == CacheLessonState.None ->
+                loadUtil.initLoading(viewModelScope, this::loadListener)
+            else -> {
+                // The file is already saved or on its way, so it is not requested again.
+                _state.update { it.copy(cacheState = cacheState) }
+                loadUtil.addLoadListener(viewModelScope, this::loadListener)
+            }
+        }
+    }
+
+    private suspend fun failPendingDownload(error: Throwable) {
+        _state.update { it.copy(cacheState = CacheLessonState.None) }
+        _effect.emit(LessonContract.Effect.ShowError(error))
     }
 
     override fun onCleared() {
@@ -282,8 +366,7 @@
                     }
                     CacheLessonState.None -> {
                         ComposeUtils.sendTapEvent(state.value.lesson.name,"-details","start download")
-                        val loadUtil = getLoadUtil()
-                        loadUtil?.initLoading(viewModelScope, this::loadListener)
+                        startDownloading()
                     }
                     CacheLessonState.Saved -> {
                         openLessonEffect()
